Clicks that start background work can overlap today. A second click on the settings reload (action 0) starts the user and translations loads again while the first ones are still running, and a second click on the submit action (action 5) can submit the same selection twice. Callers should be able to ask, per handler, that clicks are ignored until the work started by that handler's earlier click has completed, whether it succeeds, fails or is cancelled. This must be opt-in: handlers created as they are today must keep reacting to every click, and unknown actions must still throw.

`onClick` goes straight into `when (action)`, and nothing in the handler remembers what an earlier click started. In action 0 each click launches two coroutines, one for `presenter.getUserLogged()` and one for `presenter.fetchTranslations()`, and both `Job` objects returned by `launch` are dropped. In action 5 the click sets `viewModel.submitEnabled.value` to false and then launches `RDLViewSubmitLambda(viewModel, selection).invoke()`, again without keeping the `Job`. So the handler has no way to tell a click on an idle screen from a click that arrives in the middle of a load or a submit.

Action 5 looks protected because `submitEnabled` becomes false before the launch, but the only condition around that launch is `selection != null`. The flag only helps if something else turns it into a disabled button, and a click that still reaches the listener submits again. Action 0 has no such flag at all. The missing piece is the same in both cases, which is why I want one option on the handler and not two separate checks in the branches.

I add a third constructor parameter, `ignoreWhileRunning`, with a default of false, and a private `runningJobs` list that actions 0 and 5 fill with the jobs they launch. At the top of `onClick`, when the option is on and any job in the list is not completed, the method returns. A fixed minimum time between clicks would be simpler, but any number I picked would be too short for a slow load and needlessly long for a fast one. Disabling the clicked view is another possibility, but then the view has to be enabled again from a completion callback on the right thread, and for action 5 that could fight with whatever reacts to `submitEnabled`. Asking the jobs directly avoids both problems.

I test `isCompleted` and not `isActive`. A job that has been cancelled or has failed stops being active immediately, although its body or its children may still be winding down, so `isActive` would let a new click in too early. `isCompleted` becomes true on success, failure and cancellation alike, so a failed load never leaves the handler stuck. If the scope is already cancelled, the launched job completes without doing the work and the next click is accepted.

Take a handler for action 0 that is clicked twice while the first load is still running. Under the present lines that gives four coroutines: two calls to `getUserLogged()` and two to `fetchTranslations()`. With `ignoreWhileRunning = true` the second click returns early and there are only two. If the user load has finished but the translations load has not, the click is still ignored, because every job in the list has to be complete. For action 5 with a non-null selection, two quick clicks launch two submits today and one with the option on.

Existing callers pass only a target and an action, for example `ActionClickHandler(viewModel, 5)` on the action button, and they compile unchanged and keep today's behaviour because of the default. The list belongs to the handler instance, so a freshly created handler knows nothing about work started by an older one; that is worth remembering for a screen that sets its listener again. The option also only covers work that runs inside the launched coroutines. If `getUserLogged()` or the submit lambda hands its work to another scope and returns, the job completes early, and that still has to be checked before a caller relies on it.

A test should hold the first load open, click again and check that nothing new starts, then complete it and check that the next click does start a load. The same sequence with a job that fails should accept the next click too. One case with the default value should show that both clicks launch, and an action such as 6 should still throw `IllegalStateException` with the option on, since no jobs are ever recorded for it.

@@ -2,6 +2,10 @@
  * One click listener shared by several screens: action picks the behaviour and target is cast to
  * the type that action expects. A mismatched pair throws ClassCastException, and any action
  * outside 0 to 5 throws IllegalStateException.
+ *
+ * Actions 0 and 5 start coroutines. With ignoreWhileRunning set, further clicks on the same handler
+ * do nothing until every coroutine of the earlier click has completed, whether it succeeded, failed
+ * or was cancelled. The other actions start no coroutines here, so the option does not affect them.
  */
 package app.listeners2
 
@@ -17,10 +21,23 @@
 import rdl.RDLViewSubmitLambda
 import app.pelladex.rows.PellaDexSelectionRow
 import app.coroutines2.getOrCreateScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class ActionClickHandler(val target: Any, val action: Int) : View.OnClickListener {
+class ActionClickHandler(
+    val target: Any,
+    val action: Int,
+    private val ignoreWhileRunning: Boolean = false
+) : View.OnClickListener {
+    // The coroutines started by the latest click that launched any.
+    private var runningJobs: List<Job> = emptyList()
+
     override fun onClick(view: View) {
+        // isCompleted stays false while a cancelled or failed job is still winding down, so such a
+        // job also holds back the next click until it has really ended.
+        if (ignoreWhileRunning && runningJobs.any { !it.isCompleted }) {
+            return
+        }
         when (action) {
             // Hides the error text and shows the content before reloading the logged user and the
             // translations in two separate coroutines on the presenter's scope.
@@ -29,10 +46,12 @@
                 activity.errorText.visibility = View.GONE
                 activity.contentContainer.visibility = View.VISIBLE
                 val presenter = activity.presenter
-                // This launch runs asynchronously, so the translations below load right away and
-                // do not wait for it.
-                presenter.getOrCreateScope().launch { presenter.getUserLogged() }
-                presenter.getOrCreateScope().launch { presenter.fetchTranslations() }
+                runningJobs = listOf(
+                    // This launch runs asynchronously, so the translations below load right away
+                    // and do not wait for it.
+                    presenter.getOrCreateScope().launch { presenter.getUserLogged() },
+                    presenter.getOrCreateScope().launch { presenter.fetchTranslations() }
+                )
             }
             1 -> {
                 val row = target as PellaDexSelectionRow
@@ -54,7 +73,9 @@
                 // RDLViewSubmitLambda runs.
                 if (selection != null) {
                     viewModel.submitEnabled.value = false
-                    viewModel.viewModelScope.launch { RDLViewSubmitLambda(viewModel, selection).invoke() }
+                    runningJobs = listOf(
+                        viewModel.viewModelScope.launch { RDLViewSubmitLambda(viewModel, selection).invoke() }
+                    )
                 }
             }
             else -> throw IllegalStateException("unknown kind")
